Loading failures in the business list are handled badly. If the next page fails while the user scrolls, the rows already shown vanish behind the failure panel. If the service throws, or its response has no summary, the background thread dies and the app closes. Every failure is reported as a server timeout, even when the server did answer.

Wanted:
- A failed next page should leave the list in place and allow another try by scrolling again.
- A broken response should not crash the app.
- The message should say whether the server gave no answer or gave one that could not be used.

Both background queries report failure the same way: they post an empty TIME_OUT_HANDLER message, and only when the service returns null. The handler then always does the same things. It ends the refresh gesture, puts "whb_load_fail" in the panel, hides searchBizList, shows loadingFail, removes the footer, resets loadfinish and toasts "whb_link_server_timeout". The comment above that case already admits the cost: a failed next page hides the list that is already on screen.

Take 25 results with a page size of 10. maxpage is 3 and pages 1 and 2 are shown. When the request for page 3 returns null, the user loses all twenty rows and sees the failure panel. The only way back is the retry button, which starts again from page one. This failure should be local. The rows already loaded are still valid, so the right outcome is to drop the footer, allow paging again, and tell the user that this page did not load.

The second weakness is what happens when the service does not return null but misbehaves. In getFirstPageBiz nothing around SearchEngineService.searchBusinessService or genSearchBusinessConditionXml catches an exception. The line after the null check calls result.getResultSum().getTotalCount() without checking the summary. An exception on a bare Thread is uncaught, so on Android it ends the process. A single malformed response therefore closes the whole app, where a timeout would only show a panel. The paging thread in SearchBizScrollListener has the same exposure. It also posts a result whose business list the main thread passes straight to addAll, and a null list fails there, on the main thread.

The third weakness is the message itself. "whb_link_server_timeout" fits a null result, which the existing comment calls a timeout. It is wrong for a response that arrived but could not be used. I don't want new string resources, because I can only count on the names this class already looks up. "whb_load_fail" already exists and fits the second case, so the toast can choose between the two existing texts.

For the handler to act on this, each failure message must carry two facts: which page failed and why. I could add new message codes, but the switch cases are ConstantUtil values. A private int chosen here could equal one of them and break the switch at compile time. Message already has two int slots, so I use obtainMessage with arg1 set to the page number and arg2 set to the cause. The first-page thread always sends page 1 and the paging thread sends nextpage, which is at least 2 since currentpage is at least 1. So "arg1 greater than 1" reliably means a next-page failure. For the cause, two private constants, FAIL_CAUSE_TIMEOUT and FAIL_CAUSE_ERROR, keep the call sites readable. They are never switch labels, so they cannot clash with anything. A small sendLoadFail helper builds and posts the message, so the six failure exits cannot drift apart.

In getFirstPageBiz the service call moves inside a try that catches Exception. Catching Exception compiles whether or not the service declares checked exceptions, and it covers the runtime failures I expect from parsing. The filter setters stay before the try, as they are today. A null result still counts as a timeout. A result whose getResultSum() is null is reported as an error before totalNum is read. In every failure path the method returns before it touches totalNum or maxpage, so those keep their earlier values, as the existing comment says. I am widening that comment to cover the new exits.

The paging thread gets the same try, the same null check, and one more check: a result whose getResultBusiness() is null is an error, so the main thread never calls addAll with null. I considered accepting an empty page as success, but a page the summary promised that comes back without a list is a broken response, and treating it as a failure lets the user retry.

NEXT_PAGE_HANDLER needs a guard of its own for a race the current code ignores. A pull-to-refresh or a filter change can finish while a page is still loading. In that case FIRST_PAGE_HANDLER has already replaced the result field, possibly with a response that has no business list. Appending the late page then throws on the main thread. So the append and notifyDataSetChanged run only when the field's list and searchBusinessAdapter are both present. Otherwise the page is dropped. Either way the footer comes off and loadfinish returns to true, as today. Dropping a stale page is the right call, because the user is now looking at a different first page.

TIME_OUT_HANDLER splits on arg1. Footer removal and loadfinish = true stay common to both branches. A next-page failure with a page after page 1 must also release the paging lock, or paging would stall for good. Only when arg1 is 1 does the handler end the refresh gesture, set "whb_load_fail", hide the list and show the failure panel, exactly as now. I keep onRefreshComplete in the first-page branch only. A next-page failure has nothing to do with a pull gesture, and closing the gesture early would end it before the first page it started has come back. The toast then reads "whb_load_fail" when arg2 is FAIL_CAUSE_ERROR and "whb_link_server_timeout" otherwise. A plain timeout therefore shows the same text as before.

Second example: a first page whose response has no summary. Today that ends in a NullPointerException on the worker thread. With the new code the handler receives arg1 = 1 and arg2 = FAIL_CAUSE_ERROR. It shows the failure panel with "whb_load_fail", hides the list and toasts "whb_load_fail". The retry button works as before because it still goes through getFirstPageBiz.

Edge cases. A stale next-page failure that arrives after a new first page is shown now does nothing visible except a toast. That is better than today, where it would hide the fresh list. A first-page failure while a page load is running still removes the footer and resets loadfinish, as now. Nothing else sends TIME_OUT_HANDLER, so no other sender is left with the old zero arg1. In any case a zero arg1 would fall into the first-page branch, the conservative side. The comment in onScroll about NEXT_PAGE_HANDLER or TIME_OUT_HANDLER resetting loadfinish stays true. The comment above TIME_OUT_HANDLER becomes false, so I rewrite it.

A test should pin down four things. A TIME_OUT_HANDLER message with arg1 = 2 leaves searchBizList visible and loadingFail gone, removes the footer, and resets loadfinish. The same message with arg1 = 1 still shows the failure panel with the "whb_load_fail" text. The cause in arg2 picks the toast text. A NEXT_PAGE_HANDLER message that arrives while the field result has a null business list neither throws nor leaves the footer attached.

@@ -84,6 +84,9 @@
 	 */
 	private int maxpage = 0;// 最大页码
 	private boolean loadfinish = true; // 当前下载是否完成
+	// 加载失败原因, 放在失败消息的arg2中: 服务无响应, 或返回内容无法使用
+	private static final int FAIL_CAUSE_TIMEOUT = 0;
+	private static final int FAIL_CAUSE_ERROR = 1;
 
 	private String cityName;
 
@@ -338,14 +341,27 @@
 				inqueryBusiness.setCategory(selectCat);
 				// Kept local and handed over in FIRST_PAGE_HANDLER, so a later failed request cannot clear
 				// the result that an earlier message is about to show.
-				Result result = SearchEngineService.searchBusinessService(
-						SearchEngineService
-								.genSearchBusinessConditionXml(inqueryBusiness),
-						1, number);
-				// A null result is reported as a timeout, and totalNum and maxpage keep their
-				// previous values.
+				Result result;
+				try {
+					result = SearchEngineService.searchBusinessService(
+							SearchEngineService
+									.genSearchBusinessConditionXml(inqueryBusiness),
+							1, number);
+				} catch (Exception e) {
+					// Uncaught, this would end the thread and close the app. It is reported as a
+					// failed first page instead.
+					sendLoadFail(1, FAIL_CAUSE_ERROR);
+					return;
+				}
+				// A null result is reported as a timeout. In every failure totalNum and maxpage
+				// keep their previous values.
 				if (result == null) {
-					handler.sendEmptyMessage(ConstantUtil.TIME_OUT_HANDLER);
+					sendLoadFail(1, FAIL_CAUSE_TIMEOUT);
+					return;
+				}
+				// Without a summary there is no page count, so the response counts as a failed load.
+				if (result.getResultSum() == null) {
+					sendLoadFail(1, FAIL_CAUSE_ERROR);
 					return;
 				}
 				// 设置总条数
@@ -397,13 +413,25 @@
 							public void run() {
 								// The local result leaves the field untouched here. The new page
 								// is merged into it on the main thread in NEXT_PAGE_HANDLER.
-								Result result = SearchEngineService
-										.searchBusinessService(
-												SearchEngineService
-														.genSearchBusinessConditionXml(inqueryBusiness),
-												nextpage, number);
+								Result result;
+								try {
+									result = SearchEngineService
+											.searchBusinessService(
+													SearchEngineService
+															.genSearchBusinessConditionXml(inqueryBusiness),
+													nextpage, number);
+								} catch (Exception e) {
+									sendLoadFail(nextpage, FAIL_CAUSE_ERROR);
+									return;
+								}
 								if (result == null) {
-									handler.sendEmptyMessage(ConstantUtil.TIME_OUT_HANDLER);
+									sendLoadFail(nextpage, FAIL_CAUSE_TIMEOUT);
+									return;
+								}
+								// A page without a business list cannot be appended, so it is
+								// reported as a failed page and scrolling again retries it.
+								if (result.getResultBusiness() == null) {
+									sendLoadFail(nextpage, FAIL_CAUSE_ERROR);
 									return;
 								}
 								handler.sendMessage(handler.obtainMessage(ConstantUtil.NEXT_PAGE_HANDLER,
@@ -452,10 +480,14 @@
 				Result resultTem = (Result) msg.obj;
 				// Adds the new page to the business list in the field result. It then notifies the
 				// adapter built over that list in FIRST_PAGE_HANDLER, and the adapter is not
-				// recreated.
-				result.getResultBusiness().addAll(
-						resultTem.getResultBusiness());
-				searchBusinessAdapter.notifyDataSetChanged();
+				// recreated. If a newer first page left no list or adapter, the late page is
+				// dropped rather than appended.
+				if (result.getResultBusiness() != null
+						&& searchBusinessAdapter != null) {
+					result.getResultBusiness().addAll(
+							resultTem.getResultBusiness());
+					searchBusinessAdapter.notifyDataSetChanged();
+				}
 				if (searchBizList.getFooterViewsCount() > 0) {
 					searchBizList.removeFooterView(footer);
 				}
@@ -463,22 +495,29 @@
 				break;
 			// 加载失败
 			case ConstantUtil.TIME_OUT_HANDLER:
-				// Handles failures of both first-page and next-page requests. A failed next page
-				// therefore also hides the list already shown, and it resets loadfinish.
-				searchBizList.onRefreshComplete();
-				// FIRST_PAGE_HANDLER may have left the empty-data text in the panel.
-				tvLoadFail.setText(MR.getStringByName(context, "whb_load_fail"));
-				searchBizList.setVisibility(LinearLayout.GONE);
-				headLoading.setVisibility(LinearLayout.GONE);
-				loadingFail.setVisibility(LinearLayout.VISIBLE);
+				// Handles failures of both first-page and next-page requests. arg1 is the page
+				// that failed. A failed next page keeps the rows already shown, and scrolling to
+				// the bottom again retries it. Only a failed first page shows the failure panel.
+				boolean nextPageFailed = msg.arg1 > 1;
 				if (searchBizList.getFooterViewsCount() > 0) {
 					searchBizList.removeFooterView(footer);
 				}
 				loadfinish = true;
+				if (!nextPageFailed) {
+					searchBizList.onRefreshComplete();
+					// FIRST_PAGE_HANDLER may have left the empty-data text in the panel.
+					tvLoadFail.setText(MR.getStringByName(context, "whb_load_fail"));
+					searchBizList.setVisibility(LinearLayout.GONE);
+					headLoading.setVisibility(LinearLayout.GONE);
+					loadingFail.setVisibility(LinearLayout.VISIBLE);
+				}
+				// arg2 is the cause. No response reads as a timeout, and an unusable response as
+				// a failed load.
 				AlertMsg.ToastLong(
 						context,
 						MR.getStringByName(context,
-								"whb_link_server_timeout"));
+								msg.arg2 == FAIL_CAUSE_ERROR ? "whb_load_fail"
+										: "whb_link_server_timeout"));
 				break;
 
 			// 切换城市
@@ -521,6 +560,14 @@
 		}
 	};
 
+	// 通知加载失败
+	private void sendLoadFail(int page, int cause) {
+		// arg1 carries the failed page and arg2 the cause, so TIME_OUT_HANDLER can tell a failed
+		// first page from a failed next page and choose the matching message.
+		handler.sendMessage(handler.obtainMessage(ConstantUtil.TIME_OUT_HANDLER,
+				page, cause));
+	}
+
 	// 重新加载数据
 	public void toRefresh(View v) {
 		// The same panel switch as onCreate and onRefresh, reloading page one without changing any
